Several tests in the search, alarm and media suite poll the database or the search list much harder than they need to. The waits for an alarm row rebuild every alarm as a string on each poll just to count them. The search waits build the full name list each time. The 30-alarm log test opens and closes the database once per inserted row. These polls and seeding loops are the busiest code in the suite. They should do only the work the check needs. The checks must stay as strict as they are, and where the log trimming is concerned, become stricter.

The tests in this class lean on `Wait.until`, which probably calls its condition over and over until it holds or times out. Whatever sits inside those lambdas is the hottest code in the suite. Right now two helpers do far more per call than a poll needs.

The first is `alarmTimes`. Each call opens a `DatabaseUtil` and runs `queryAllAlarmLog`. For every row it reads `createtime` and `content` through `getColumnIndex`, joins them into a new string, adds them to an `ArrayList`, then closes cursor and database. The motion-alarm test waits with `alarmTimes(app, GOOD).size() == 1`, so every poll pays for building strings it throws away. Only the row count matters there. The disarmed test and the 30-alarm log test also call `alarmTimes(...).size()` for plain counts. In the log test GOOD holds 30 rows, so 30 string concatenations serve one integer.

The second is `searchNames`. It is polled in the LAN search test with `size() == 3` and later `size() == 1`. On each poll it finds the list view, casts the adapter, allocates a list, and calls `getItemContent(i).get("camera_name")` for every row. The waits only ask how many rows exist, and the adapter already knows that through `getCount()`.

I will add two counting helpers. `alarmCount` opens the database, runs the same `queryAllAlarmLog(did)` query, and returns `c.getCount()`. It never touches a column and builds no strings. Like `alarmTimes`, it closes the cursor and the database before returning. That matters more here, because each poll opens them again. `searchCount` makes the same cast to `SearchListAdapter` that `searchNames` makes and returns the adapter's `getCount()`. I read the adapter rather than `ListView.getCount()`. `searchNames` also reads the adapter, so both helpers see the same rows. The view's own cached item count could lag behind the adapter if a change was not yet announced.

Seeding is the other busy spot. The log test inserts 35 GOOD alarms with one `addAlarm` call each. That means 35 `DatabaseUtil` constructions, opens and closes, plus one more for WRONG. I will add `addAlarms(context, did, String... createtimes)`. It opens the database once, calls `createAlarmLog(did, "Motion Alarm", createtime)` for each time in the order given, and closes once. The rows are identical to what `addAlarm` writes, because content stays "Motion Alarm" and only camera and createtime vary. The log test then builds its 35 times into an array with the same `String.format("2026-12-17 08:%02d:00", i)` pattern and inserts them in one batch. The reopened-log test's two GOOD alarms go the same way. WRONG's single alarms keep using `addAlarm`, which stays as it is for one-off rows.

I considered keeping one helper and having `alarmTimes` take a flag to skip the strings. That would muddy a helper whose whole point is readable entries for `endsWith` and `contains` checks. A separate counting helper keeps both simple.

I also considered caching one open `DatabaseUtil` for the whole test. That conflicts with the stated design that helpers can run before or between activity launches. The activities probably open the same database themselves, so a long-lived handle from the test side is a risk I do not need. Batching only within one helper call keeps that contract.

None of the checks become looser. `assertEquals(30, alarmTimes(app, GOOD).size())` and `assertEquals(30, alarmCount(app, GOOD))` assert the same fact, because both go through `queryAllAlarmLog(did)`. The motion test still reads `alarmTimes(app, GOOD).get(0)` for its `endsWith(" Motion Alarm")` check after the count wait. In the LAN test, the name-list assertions against "Hall", "Garden gate", "Shop" and the `ListView` count stay. I add an explicit `searchCount` assertion beside them so the two ways of counting are tied together.

The refresh step now asserts `searchCount(search)` is 0 right after the click. That is the same check as the old empty-name-list assertion, since an empty adapter yields an empty name list.

I also want to sharpen the log test where it is weakest. Its comment says opening the log deletes GOOD's five oldest rows, but the count of 30 alone would also pass if some other five went. With 35 rows from 08:00 to 08:34 and 30 kept, the five oldest are 08:00 to 08:04. So I will assert that `alarmTimes(app, GOOD)` lacks "2026-12-17 08:04:00 Motion Alarm" and still holds "2026-12-17 08:05:00 Motion Alarm". That pins the boundary exactly. The WRONG count stays at 1 through `alarmCount`.

Because the waits and size checks now trust the new helpers, one small test should prove they agree with the old ones. It adds one GOOD alarm with `addAlarm` and two more with `addAlarms`, and calls `addAlarms` for WRONG with no times at all. That edge case just opens and closes the database and inserts nothing. The test then expects `alarmCount(app, GOOD)` to be 3 and to equal `alarmTimes(app, GOOD).size()`. It also expects `alarmCount(app, WRONG)` to be 0, and checks that a batched time shows up as a whole entry through `contains`. I avoid asserting an order, since the order `queryAllAlarmLog` returns rows in belongs to the app.

To make this concrete, take the motion test's wait once the row exists. Before, each poll gives a list like ["<time> Motion Alarm"] whose size of 1 ends the wait. After, each poll gives the integer 1 straight from the cursor. For the 30-alarm check, the old call built 30 strings to report 30. The new one reports 30 with no strings built. For seeding, 35 open-and-close pairs shrink to one for the batch.

The comment above the close calls in `alarmTimes` says the cleanup exists because `Wait.until` may call the helper many times. Once the polls move to `alarmCount`, that reason no longer fits `alarmTimes`. I will reword it to say the helper can be called again right away, and that polls needing only a count use `alarmCount`. The comment on the LAN test's waits and refresh still describes the behaviour correctly, so it stays.

@@ -111,6 +111,13 @@
 		return names;
 	}
 
+	static int searchCount(SearchActivity s) {
+		// Waits poll this many times while the search runs, so it reads the adapter's count
+		// directly instead of building the name list that searchNames returns; it makes the same
+		// SearchListAdapter assumption and sees the same rows.
+		return ((SearchListAdapter) ((ListView) s.findViewById(R.id.cameralist)).getAdapter()).getCount();
+	}
+
 	/** Writes a picture file and saves it in the database as a picture of did. */
 	static File savePicture(Context context, String did, String name, String date) throws IOException {
 		// Pictures go under the external storage's ipcam/takepic directory; mkdirs creates it on
@@ -148,11 +155,24 @@
 			// entries.
 			times.add(c.getString(c.getColumnIndex("createtime")) + " " + c.getString(c.getColumnIndex("content")));
 		}
-		// Cursor and database are closed before returning, because Wait.until may call this helper
-		// many times.
+		// Cursor and database are closed before returning, so the helper can be called again right
+		// away; polls that only need the number of rows use alarmCount instead.
 		c.close();
 		db.close();
 		return times;
+	}
+
+	static int alarmCount(Context context, String did) {
+		// Wait.until polls this while alarm handling runs, so it takes the cursor's row count
+		// without reading any column or building strings. Cursor and database are closed before
+		// returning, because each poll opens them again.
+		DatabaseUtil db = new DatabaseUtil(context);
+		db.open();
+		Cursor c = db.queryAllAlarmLog(did);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
 	}
 
 	static void addAlarm(Context context, String did, String createtime) {
@@ -160,6 +180,18 @@
 		db.open();
 		// Content is always "Motion Alarm", so the rows differ only by camera and createtime.
 		db.createAlarmLog(did, "Motion Alarm", createtime);
+		db.close();
+	}
+
+	static void addAlarms(Context context, String did, String... createtimes) {
+		// One open and close for the whole batch instead of one per row as addAlarm does; the rows
+		// are the same "Motion Alarm" rows and are inserted in the given order. No times means
+		// nothing is inserted.
+		DatabaseUtil db = new DatabaseUtil(context);
+		db.open();
+		for (String createtime : createtimes) {
+			db.createAlarmLog(did, "Motion Alarm", createtime);
+		}
 		db.close();
 	}
 
@@ -173,11 +205,12 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
 		// The default LAN file yields three devices. Waiting for all three, then idling three
 		// seconds, lets the searching dialog close before the test checks it.
-		Wait.until(() -> searchNames(search).size() == 3);
+		Wait.until(() -> searchCount(search) == 3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Arrays.asList("Hall", "Garden gate", "Shop"), searchNames(search));
 		assertEquals(3, ((ListView) search.findViewById(R.id.cameralist)).getCount());
+		assertEquals(3, searchCount(search));
 
 		// A LAN file with a single device line replaces the default, so the refreshed search can
 		// only find Shop.
@@ -187,8 +220,8 @@
 		// Refresh empties the list at once, which the zero count checks; the new search then fills
 		// it with the one entry.
 		search.findViewById(R.id.imgRefresh).performClick();
-		assertEquals(0, searchNames(search).size());
-		Wait.until(() -> searchNames(search).size() == 1);
+		assertEquals(0, searchCount(search));
+		Wait.until(() -> searchCount(search) == 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		((ListView) search.findViewById(R.id.cameralist)).performItemClick(null, 0, 0);
@@ -346,7 +379,7 @@
 		// polls the database until that row appears.
 		Wait.until(() -> status(list, GOOD) == 2);
 		NativeCaller.MotionDetected(GOOD);
-		Wait.until(() -> alarmTimes(app, GOOD).size() == 1);
+		Wait.until(() -> alarmCount(app, GOOD) == 1);
 		assertTrue(alarmTimes(app, GOOD).get(0).endsWith(" Motion Alarm"));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -378,7 +411,7 @@
 		// Idling one second lets any posted alarm handling run before the test asserts that no
 		// rows and no notifications exist.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, alarmTimes(app, GOOD).size());
+		assertEquals(0, alarmCount(app, GOOD));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
@@ -404,10 +437,13 @@
 		saveCamera(app, "Door", GOOD, "888888");
 		IpcamClientActivity list = launch();
 		Wait.until(() -> status(list, GOOD) == 2);
-		// This adds 35 alarms for GOOD, at 08:00 through 08:34, plus one for WRONG at 09:00.
-		for (int i = 0; i < 35; i++) {
-			addAlarm(app, GOOD, String.format("2026-12-17 08:%02d:00", i));
+		// This adds 35 alarms for GOOD, at 08:00 through 08:34, in one batch, plus one for WRONG at
+		// 09:00.
+		String[] times = new String[35];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = String.format("2026-12-17 08:%02d:00", i);
 		}
+		addAlarms(app, GOOD, times);
 		addAlarm(app, WRONG, "2026-12-17 09:00:00");
 		// Row 1 is GOOD here, and item 3 of its popup opens the alarm log.
 		list.showSettingPopWindow(1);
@@ -424,8 +460,12 @@
 		assertEquals(app.getString(R.string.motionalarm),
 				((TextView) first.findViewById(R.id.alarm_content)).getText().toString());
 		assertEquals(View.GONE, log.findViewById(R.id.no_log).getVisibility());
-		assertEquals(30, alarmTimes(app, GOOD).size());
-		assertEquals(1, alarmTimes(app, WRONG).size());
+		assertEquals(30, alarmCount(app, GOOD));
+		assertEquals(1, alarmCount(app, WRONG));
+		// The five deleted rows are exactly 08:00 through 08:04, so 08:05 is the oldest one left.
+		List<String> kept = alarmTimes(app, GOOD);
+		assertFalse(kept.contains("2026-12-17 08:04:00 Motion Alarm"));
+		assertTrue(kept.contains("2026-12-17 08:05:00 Motion Alarm"));
 
 		// Tapping an alarm opens live view for that camera; position arrives as the string "1",
 		// the camera's row in the list.
@@ -449,8 +489,7 @@
 
 	@Test
 	public void alarmLogReopenedForAnotherCameraShowsThatCamerasLog() {
-		addAlarm(app, GOOD, "2026-12-17 08:00:00");
-		addAlarm(app, GOOD, "2026-12-17 08:01:00");
+		addAlarms(app, GOOD, "2026-12-17 08:00:00", "2026-12-17 08:01:00");
 		addAlarm(app, WRONG, "2026-12-17 09:00:00");
 		Intent door = new Intent(app, AlarmLogActivity.class).putExtra("cameraid", GOOD).putExtra("camera_name", "Door");
 		// The controller is kept so that newIntent can be delivered to the same activity.
@@ -511,4 +550,18 @@
 		((ListView) newer.findViewById(R.id.piclistview)).performItemClick(null, 0, 0);
 		assertEquals(GOOD, shadowOf(newer).getNextStartedActivity().getStringExtra("cameraid"));
 	}
+
+	@Test
+	public void batchedAlarmsAndCountsMatchTheRowByRowHelpers() {
+		// The waits and size checks above rely on addAlarms storing the same rows as one addAlarm
+		// per time, and on alarmCount agreeing with alarmTimes. An empty batch inserts nothing.
+		addAlarm(app, GOOD, "2026-12-17 08:00:00");
+		addAlarms(app, GOOD, "2026-12-17 08:01:00", "2026-12-17 08:02:00");
+		addAlarms(app, WRONG);
+		assertEquals(3, alarmCount(app, GOOD));
+		assertEquals(alarmTimes(app, GOOD).size(), alarmCount(app, GOOD));
+		assertEquals(0, alarmCount(app, WRONG));
+		assertTrue(alarmTimes(app, GOOD).contains("2026-12-17 08:00:00 Motion Alarm"));
+		assertTrue(alarmTimes(app, GOOD).contains("2026-12-17 08:02:00 Motion Alarm"));
+	}
 }
